readBlock is meant to recover exactly the header that writeCompressed wrote, but it falls short in two ways. If the deflate data ends before all header bytes have been inflated, each missing byte is read as -1 and folded into the options, sequence, count and size values. The block then goes ahead with a nonsense length, often a negative one. The options word is also read and then thrown away, so a block that is read and sent on again loses its flag. Malformed headers should be rejected clearly, and the options should survive the round trip.

readBlock wraps the caller's stream in a counting stream and then in an InflaterInputStream with a one-byte buffer. It reads 17 header bytes one at a time through plain zipStream.read() calls. Each of the four int fields is put together as (read() << 24) + (read() << 16) + (read() << 8) + read(). None of these reads is checked for -1.

It helps to know when -1 can actually turn up there. If the caller's stream runs dry while the inflater still wants input, InflaterInputStream itself throws EOFException from its fill step, so a plain short socket read already fails. The standard InflaterInputStream.read() returns -1 only once the inflater reports that it has finished or that it needs a preset dictionary. Finishing happens when the deflate stream has its end marker and has already produced all of its output. So a -1 inside the header means the block is malformed: it is a deflate stream that ends, or stops for a dictionary writeCompressed never sets, before its inflated content reaches the length of the header writeCompressed always produces. That is exactly the case the present code turns into garbage instead of an error.

Take a deflate stream that inflates to the single byte 3. The type becomes 3, and every later read returns -1. Options, sequence, count and size each come out as -16777216 - 65536 - 256 - 1, which is -16843009. Because 3 is a known type, a ByteBlock is built with sequence and count -16843009, and readFrom is handed size -16843009. What the subclass does with a negative size is up to it. It might allocate a negative array or quietly read nothing, and then the end-of-stream check passes, because the stream really is at its end. The caller, which compares getCount() against getSequence() of earlier blocks, would then work with those bogus numbers.

The second weakness sits in the same lines. The options int is read into a local and never stored, so the block keeps the 0 its constructor set. writeCompressed writes this.options into the header, and setFlag is the only way to change it. A block written with setFlag(true) carries 00 00 00 01 in bytes two to five of its header. After readBlock the object holds 0, and writing it again puts 00 00 00 00 on the wire. The class comment describes readBlock as parsing the same header that writeCompressed writes, and the javadoc says it mirrors writeCompressed. Dropping a field breaks that promise.

For the truncation I want one place that reads a header byte and refuses -1, plus a small int reader built on it. Then the five header fields read as five short calls instead of seventeen raw reads. I considered checking each assembled int for being negative afterwards. That cannot work, because a legitimate sequence or options value may well be negative, and a partial truncation can give many different values. The only reliable signal is the -1 from the individual read, so the check has to sit at the byte level. I also considered throwing EOFException. But the caller's stream did not end here. The deflate data ended early, which makes the block itself invalid. InvalidBlockException with a message is already what readBlock throws for "EOS not found on InflaterInputStream", so the new failure fits that style. It is thrown from inside the try, so the finally still ends the Inflater.

When all bytes are present, the int reader combines them with | rather than +. For values from 0 to 255 shifted into separate byte lanes, the two give identical results, so genuine headers decode exactly as before.

The header is read completely before the type dispatch. That means a truncation anywhere in the 17 bytes now fails before the type is looked at. One observable difference follows. A stream that inflates to, say, the single byte 7 used to produce DefaultException after reading garbage for the other fields, and now produces InvalidBlockException. Any complete header with an unknown type still throws DefaultException before any body bytes are read, just as the comment in the dispatch says. That comment stays true.

For the options, the fix is to assign the decoded value to block.options right after the subclass is chosen and before readFrom runs. That way the subclass and its isValid see the same state a sender had. The field is private, but readBlock is a static method of the same class, so it may set it on the instance directly. That avoids adding a setter that exposes the raw options word to other classes. I also considered calling setFlag with bit 0 of the value. That would quietly lose any other bits, and writeCompressed writes all 32, so copying the whole word is the faithful mirror.

The size field needs one more guard. Even with every byte present, a corrupt header can carry a length with the top bit set. writeCompressed only ever writes data.length, which is never negative. So a negative size cannot come from a proper writer and should not reach readFrom. I put that check after the dispatch, next to the options assignment and just before readFrom. Putting it before the dispatch would change the exception for an unknown type with a bad length from DefaultException to InvalidBlockException, and I want unknown types to keep failing the way they do now.

For the first example, the stream that inflates to just 3, the new code throws InvalidBlockException while reading options. No ByteBlock is built and readFrom is never called. For the second example, a block written with setFlag(true), the new code stores 1 in block.options. Writing it again produces 00 00 00 01 once more, and a header with a valid type, full length and a size field of FF FF FF FF is rejected with a message that includes -1.

Comments have to follow. The constructor's javadoc says options always start at 0, so the flag bit is clear until setFlag(true) is called. That is no longer the whole story for blocks built by readBlock, so I will say that readBlock copies the header's options afterwards. The readBlock javadoc and the class comment get a sentence each about keeping the options and rejecting short headers and negative lengths. I put the two helpers at the end of the class next to getBytesRead, with a short comment on why -1 there means the deflate data ended.

Callers keep working. The reader task calls readBlock with the same arguments and uses getBytesRead, getCount and getSequence. None of these change for well-formed blocks, and totalBytes is still added only on success. Nothing on the writing side changes, so the wire format is untouched. InvalidBlockException is already thrown from readBlock, which declares only IOException, so throwing it from the new private helpers under the same throws clause compiles the same way.

A test should cover three things. First, a round trip through writeCompressed and readBlock of a block with setFlag(true): writing the result again should give byte-identical output. Second, a hand-made deflate stream holding fewer than 17 inflated bytes, including one with a valid type byte: readBlock should throw InvalidBlockException and never call readFrom. Third, a complete header with type 3 and size bytes FF FF FF FF should be rejected, while an unknown type with an otherwise complete header still gives DefaultException.

@@ -2,8 +2,10 @@
  * Frames a block of entries as its own deflate stream and reads such frames back into the matching
  * subclass. writeCompressed writes a 17-byte header and then the body from toByteArray. The header
  * holds a type byte, then options, sequence, count and body length, each as a big-endian int.
- * readBlock parses the same header, picks a subclass from the type byte, lets it read the body,
- * and checks that the inflated stream ends right after it. Both methods add the compressed byte
+ * readBlock parses the same header, keeps its options word, picks a subclass from the type byte,
+ * lets it read the body, and checks that the inflated stream ends right after it. A header cut
+ * short by the end of the deflate data, or one with a negative body length, is rejected before any
+ * body bytes are read. Both methods add the compressed byte
  * count to totalBytes. Static helpers also write a login or logout request and parse a status
  * reply that may carry two detail strings.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Options always start at 0, so the flag bit is clear until setFlag(true) is called.
+     * Options always start at 0 here. readBlock afterwards copies the options word from the header;
+     * otherwise the flag bit is clear until setFlag(true) is called.
      */
     private CompressedBlock(int sequence, int count, byte mode, short version)
     {
@@ -227,7 +230,9 @@
 
     /**
      * Mirrors writeCompressed. The mode argument is supplied by the caller and is not part of the
-     * stream. The type byte decides the subclass, and size is handed to its readFrom.
+     * stream. The type byte decides the subclass, the options word is copied into the block, and
+     * size is handed to its readFrom. A header that ends before all 17 bytes have been inflated,
+     * or that gives a negative size, is rejected with InvalidBlockException.
      */
     public static final CompressedBlock readBlock(InputStream in, byte mode, boolean isConfigured)
         throws IOException
@@ -239,23 +244,13 @@
         InflaterInputStream zipStream = new InflaterInputStream(counter, inf, 1);
         try
         {
-            int type = zipStream.read();
-            int options = (zipStream.read() << 24)
-                + (zipStream.read() << 16)
-                + (zipStream.read() << 8)
-                + zipStream.read();
-            int sequence = (zipStream.read() << 24)
-                + (zipStream.read() << 16)
-                + (zipStream.read() << 8)
-                + zipStream.read();
-            int count = (zipStream.read() << 24)
-                + (zipStream.read() << 16)
-                + (zipStream.read() << 8)
-                + zipStream.read();
-            int size = (zipStream.read() << 24)
-                + (zipStream.read() << 16)
-                + (zipStream.read() << 8)
-                + zipStream.read();
+            // Every header byte is checked, so a deflate stream that ends inside the header fails
+            // here instead of folding -1 into the field values.
+            int type = readHeaderByte(zipStream);
+            int options = readHeaderInt(zipStream);
+            int sequence = readHeaderInt(zipStream);
+            int count = readHeaderInt(zipStream);
+            int size = readHeaderInt(zipStream);
             // Type 100 and types 1 to 5 each map to one subclass; any other value throws
             // DefaultException before any body bytes are read.
             if (type == 100)
@@ -286,6 +281,15 @@
             {
                 throw new DefaultException();
             }
+            // Keep the options word from the header so that setFlag state survives a round trip
+            // through writeCompressed and readBlock.
+            block.options = options;
+            // writeCompressed only writes array lengths, so a size with the top bit set can only
+            // come from a corrupt header.
+            if (size < 0)
+            {
+                throw new InvalidBlockException("Block size cannot be negative: " + size);
+            }
             block.readFrom(zipStream, size);
             if (!block.isValid())
             {
@@ -322,6 +326,35 @@
     public final int getBytesRead()
     {
         return this.totalBytes;
+    }
+
+    /**
+     * Reads one header byte from the inflated stream. InflaterInputStream returns -1 only after the
+     * deflate data has ended, so -1 here means the block ended inside its own header.
+     */
+    private static int readHeaderByte(InputStream in)
+        throws IOException
+    {
+        int b = in.read();
+        if (b == -1)
+        {
+            throw new InvalidBlockException("Block header truncated: deflate stream ended early");
+        }
+        return b;
+    }
+
+    /**
+     * Reads a big-endian int from four header bytes, failing on a short header rather than
+     * combining -1 into the value.
+     */
+    private static int readHeaderInt(InputStream in)
+        throws IOException
+    {
+        int value = readHeaderByte(in) << 24;
+        value |= readHeaderByte(in) << 16;
+        value |= readHeaderByte(in) << 8;
+        value |= readHeaderByte(in);
+        return value;
     }
 
     private int         totalBytes      = 0;
